Payment results are misread when a value itself contains a semicolon or nested braces. With memo={a;b}, parseResult throws, so parseResultSafely hands back the cancelled fallback although the string carried a real status. extractBlock cuts a value such as {"code":1} short at its first closing brace.

Both lookups should return such values whole whenever their braces balance, including values that contain key={value} pairs of their own. Flat results, trailing semicolons and strings with unbalanced braces must behave as they do today, malformed segments must still be rejected, and where extractBlock finds its key must not change.

parseResult begins with rawResult.split(";"), which treats every semicolon in the string as the end of a segment. That only holds while no value contains one. The format wraps each value in braces, so the string does say where a value ends, but the split never looks at the braces. Any semicolon inside a value therefore tears its segment in two.

Take resultStatus={9000};memo={a;b};result={ok}. Today the pieces are resultStatus={9000}, memo={a, b} and result={ok}. For memo={a, extractValue asks for lastIndexOf("}"), gets -1, and substring throws. The comment at the top of parseResultSafely says that any throwable from parseResult leaves the fallback in place, and that fallback is cancelledResult(). So a string that plainly carries status 9000 reaches the caller as a cancelled payment, only because of punctuation in the memo. That is the costly part of the problem.

There is a quieter form too. For result={x={1};y={2}} both pieces have an opener and a closer, so nothing throws: the map gets result as x={1 and an extra key y with the value 2}. Once segments follow the braces, the map holds the single key result with x={1};y={2}, and the memo example above gives a;b for memo with the other two entries intact.

extractBlock has the same blindness in another shape. Its pattern captures [^}]*? and stops at the first closing brace. It copes with a semicolon, but for result={{"code":1}} and key result it returns {"code":1 without the last brace. With the matching brace as the end, it returns {"code":1}. A regular expression in java.util.regex cannot count nesting to any depth, so I keep the pattern only for finding the key and its opening brace, and leave the end of the value to a small depth counter that both lookups share.

I consider keeping split and giving it a lookahead, so that it only cuts where another key={ follows. That still cuts inside result={x={1};y={2}}, and it would let trailing junk as in memo={ok};junk slip into the memo segment instead of being rejected. Counting braces avoids both. After a value closes, the segment runs to the next semicolon, so junk remains a segment of its own, has no ={ and still fails. A semicolon that comes before the next ={ also ends its segment straight away, so a stray piece ahead of a good one cannot be swallowed into a key.

Unbalanced braces need care, because some such strings parse today. result={a{b} gives a{b now, and a counter alone would never find its end. When the block does not close, I fall back to the old reading: the next semicolon for parseResult, and the first closing brace for extractBlock. A string with a missing closer, such as memo={a;result={b}, then still splits at its semicolon and still throws. The one family of readable strings whose parseResult map shifts is where the braces balance only across a semicolon, as in the x={1} case, and there the longer value is the one the braces describe.

split also has habits at the edges that I have to reproduce. It drops trailing empty pieces, so memo={ok}; is fine and a lone semicolon yields an empty map, yet an empty string comes back as one empty piece, which fails for lack of a key. The replacement removes trailing empty segments only when the text itself is not empty, which preserves all three outcomes. Empty segments in the middle or at the front stay in the list and are still rejected.

I leave extractBlock's search for the key alone: it still takes the first place where the key opens the string or follows a semicolon, even if that place lies inside another value. Restricting it to the outer level would be a separate change of results. Some caller could in theory depend on the truncated text it returns for nested braces; that is probably not the case, but it is worth a check. extractValue needs no new logic, since it already reads up to the last closing brace of the segment it is given; only its comment gains an example with a semicolon.

A program test already parses resultStatus={9000};memo={};result={ok} and expects 9000 and ok, and that must keep passing. New cases should pin memo={a;b} through parseResult and parseResultSafely, the nested pairs through parseResult and the nested braces through extractBlock. Beside them belong the strings that must not move: result={a{b}, a trailing semicolon, a lone semicolon, the empty string, and memo={ok};junk, which must still throw.

@@ -1,5 +1,7 @@
 /*
  * Parses payment result strings, made of key={value} segments joined by semicolons, into maps.
+ * A value may itself hold semicolons and balanced braces: it ends at the brace that matches its
+ * opening one.
  * parseResult is strict and throws on malformed input. parseResultSafely wraps it, records any
  * exception, and falls back to a prebuilt cancelled-status map holding resultStatus, memo and an
  * empty result. extractBlock is a separate regex lookup of one key that returns "?" when the key
@@ -18,7 +20,7 @@
     public static final java.lang.String RESULT = "result";
 
     public static java.util.Map<java.lang.String, java.lang.String> parseResult(java.lang.String rawResult) {
-        java.lang.String[] resultParams = rawResult.split(";");
+        java.util.List<java.lang.String> resultParams = splitSegments(rawResult);
         java.util.Map<java.lang.String, java.lang.String> resultMap = new java.util.HashMap<java.lang.String, java.lang.String>();
         for (java.lang.String resultParam : resultParams) {
             // The key is everything before the segment's first "={"; a segment without it makes
@@ -33,7 +35,7 @@
     public static java.lang.String extractValue(java.lang.String sResult, java.lang.String key) {
         java.lang.String k = key + "={";
         // Takes the text from just after the first key={ up to the last closing brace, so for
-        // "memo={ok}" and key memo the value is "ok".
+        // "memo={ok}" and key memo the value is "ok", and for "memo={a;b}" it is "a;b".
         return sResult.substring(sResult.indexOf(k) + k.length(), sResult.lastIndexOf("}"));
     }
 
@@ -41,21 +43,69 @@
         java.lang.String sInfo = "?";
 
         try {
-            java.lang.String k = key + "=\\{([^}]*?)\\}";
+            java.lang.String k = key + "=\\{";
             // The key must open the string or follow a semicolon, so for "ba={y};a={x}" and key
-            // "a" the result is "x", not a match inside "ba". Group 2 is the content of the
-            // braces, stopping at the first "}".
+            // "a" the result is "x", not a match inside "ba". The match ends on the opening brace.
             java.lang.String regexKey = "(^|;)" + k;
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regexKey);
             java.util.regex.Matcher matcher = pattern.matcher(sResult);
             if (matcher.find()) {
-                sInfo = matcher.group(2);
+                int open = matcher.end() - 1;
+                int close = findBlockEnd(sResult, open);
+                if (close == -1) {
+                    // Unbalanced braces: settle for the first closing one.
+                    close = sResult.indexOf('}', open);
+                }
+                if (close != -1) {
+                    sInfo = sResult.substring(open + 1, close);
+                }
             }
         } catch (java.lang.Throwable throwable) {
             TraceLogger.logException(throwable);
         }
 
         return sInfo;
+    }
+
+    private static java.util.List<java.lang.String> splitSegments(java.lang.String text) {
+        java.util.List<java.lang.String> segments = new java.util.ArrayList<java.lang.String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findSegmentEnd(text, start);
+            segments.add(text.substring(start, end));
+            start = end + 1;
+        }
+        // Trailing semicolons add no segments, but an empty text stays one (malformed) segment.
+        while (!text.isEmpty() && !segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(java.lang.String text, int start) {
+        int separator = text.indexOf(';', start);
+        int opener = text.indexOf("={", start);
+        if (opener != -1 && opener < separator) {
+            // Skip semicolons inside the value; if its braces never balance, the next one counts.
+            int close = findBlockEnd(text, opener + 1);
+            if (close != -1) {
+                separator = text.indexOf(';', close);
+            }
+        }
+        return separator == -1 ? text.length() : separator;
+    }
+
+    // Index of the brace matching the opening one at open, or -1 if it is never closed.
+    private static int findBlockEnd(java.lang.String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '{') {
+                depth++;
+            } else if (text.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static java.util.Map<java.lang.String, java.lang.String> parseResultSafely(BizContext traceContext, java.lang.String resultData) {
